The admin car list prints "null" whenever a ride record lacks a field. A card can read "Car :- null" or "Mobile :- null". A blank value leaves a bare label such as "Date :- " with nothing after it, which looks like a rendering fault. Admins need to see clearly that a value is missing, not the word "null" or an empty line. Please make every labelled line on the car card show a clear "not available" text when its value is missing or blank. Cards whose values are present must look exactly as they do now.

Today `onBindViewHolder` builds each of the six card lines by concatenating a fixed label such as "Date :- " or "Car :- " with the result of a `CarPojo` getter. The comment above those lines admits the consequence. Java string concatenation turns a null reference into the four characters "null", so any record with an absent field shows that word on the card. The records probably come from a remote store where optional fields are simply left out, so a missing car or mobile number is a realistic case rather than a corruption. An empty or whitespace-only value is just as uninformative: the line ends right after ":- ", and it looks as if the layout failed to fill in.

This is the adapter's own job, turning a record into readable labelled lines, so the fix belongs here and not in the fragment that builds the list. The fragment only passes its list into the constructor, and that contract does not change. Cleaning values there would mean rewriting the shared list the adapter reads by reference, which changes data other code may rely on, just to fix a presentation problem.

I want one place that decides how a label and a value are joined, instead of six copies of the same null-and-blank check. A small private static helper in the adapter takes the label and the value and returns the finished line. It takes the value as an `Object`, not a `String`. That way it works whatever type each getter declares, and a numeric mobile field would box and still render as before. For a non-null value it uses `String.valueOf(value)`, which is exactly what the current concatenation does implicitly. Present values therefore produce byte-for-byte the same text as today. Only when the value is null, or its string form is empty after trimming, does the helper append a fixed placeholder. I keep that placeholder in one private constant next to the list field, so all six lines read the same and the wording lives in one spot. I trim only to decide whether a value counts as blank. A value with surrounding spaces but real content is shown untrimmed, as it is now, so no visible text changes for good data.

Another approach the code suggests is to leave the concatenation alone and compare the final string against "Date :- null" and so on. That is fragile: it cannot tell a genuine null from a record whose value literally is the text "null", and it repeats each label. Checking the value before joining avoids both problems.

While touching the bind method, I also fetch the record once into a local `car_data` instead of calling `list_car_data.get(position)` six times. This is a separate change. It is not needed to pass each getter's result cleanly to the helper, but it keeps the six calls readable. The indexing behaviour is the same: one `get(position)` on the same list, so an out-of-range position still fails the way it does now.

Recycling needs a moment's thought. Holders are reused for other positions, and every one of the six text views is still set on every bind, including the placeholder case. A recycled card therefore never keeps a value from its previous record. The unused `email` view in the holder stays as it is. It is never bound now and nothing here depends on it.

Two examples make the difference concrete. Take a record with date "12/05/2023", location "Pune", destination "Mumbai", time "10:00", mobile "9876543210" and a null car. Today the card shows "Car :- null". With the helper it shows "Car :- Not available", and the other five lines are unchanged, for instance "Date :- 12/05/2023". Now take a record whose date is "   " (three spaces). Today the line is "Date :- " followed by three spaces, which looks empty. Afterwards it reads "Date :- Not available". A record with every field present gives identical cards before and after.

Two comments must change. The comment in `onBindViewHolder` currently says a null value shows as "null". It will instead say that null or blank values are replaced by the placeholder. The header comment lists the labelled lines each card shows, and I add a sentence there so a reader knows missing values get a placeholder. The helper gets its own short comment saying non-missing values are shown exactly as before, since that is the promise cards with complete data rely on.

A test should pin down the helper's three cases. A null value gives the label plus the placeholder. An empty or whitespace-only string gives the label plus the placeholder. Any other value, including one with leading or trailing spaces and the literal text "null", gives the label followed by the unmodified value. A bind-level check with a record missing one field would confirm that only that line changes and the other five keep today's text.

@@ -3,6 +3,8 @@
  * labelled text lines: date, source, destination, time, mobile and car. The view holder looks up
  * its text views once when it is created, so onBindViewHolder only sets text on them. The adapter
  * keeps the caller's list by reference, so the caller must notify it after that list changes.
+ * A value that is null or blank is shown as a placeholder after its label instead of as the text
+ * "null" or as a bare label.
  */
 package com.syvirex.tripnew.admin.adapter;
 
@@ -28,6 +30,12 @@
      */
     ArrayList<CarPojo>list_car_data;
 
+    /**
+     * Shown after a label when the record has no usable value for that line, so a card never reads
+     * "null" or ends with an empty label.
+     */
+    private static final String MISSING_VALUE="Not available";
+
     public CarAdapter(ArrayList<CarPojo>list_car_data)
     {
         this.list_car_data=list_car_data;
@@ -45,17 +53,37 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
 
-        // Each line is a fixed label plus the getter's value; by string concatenation a null value
-        // shows as the text "null".
-        holder.date.setText("Date :- "+list_car_data.get(position).getDate());
-        holder.current_location.setText("Source :- "+list_car_data.get(position).getLocation());
-        holder.destination.setText("Destination :- "+list_car_data.get(position).getDestination());
-        holder.time.setText("Time :- "+list_car_data.get(position).getTime());
-        holder.mobile.setText("Mobile :- "+list_car_data.get(position).getMobile());
-        holder.car.setText("Car :- "+list_car_data.get(position).getCar());
+        CarPojo car_data=list_car_data.get(position);
+
+        // Each line is a fixed label plus the getter's value; a null or blank value is replaced by
+        // MISSING_VALUE instead of showing the text "null" or an empty label.
+        holder.date.setText(labelled("Date :- ",car_data.getDate()));
+        holder.current_location.setText(labelled("Source :- ",car_data.getLocation()));
+        holder.destination.setText(labelled("Destination :- ",car_data.getDestination()));
+        holder.time.setText(labelled("Time :- ",car_data.getTime()));
+        holder.mobile.setText(labelled("Mobile :- ",car_data.getMobile()));
+        holder.car.setText(labelled("Car :- ",car_data.getCar()));
 
 
 
+    }
+
+    /**
+     * Joins a label with a record value. A null value, or one that is empty after trimming, is
+     * shown as MISSING_VALUE; any other value is shown exactly as string concatenation showed it.
+     */
+    private static String labelled(String label,Object value)
+    {
+        if(value==null)
+        {
+            return label+MISSING_VALUE;
+        }
+        String text=String.valueOf(value);
+        if(text.trim().isEmpty())
+        {
+            return label+MISSING_VALUE;
+        }
+        return label+text;
     }
 
     @Override
